Setting the survey view model or the example list on this binding has no visible effect. No rebind is requested, and hasPendingBindings keeps returning false right after a new value is handed in. Code that waits for pending bindings, or calls executePendingBindings after setting a variable, therefore sees nothing to do. Each setter should mark the binding dirty and schedule a rebind, as invalidateAll already does.

The binding keeps one piece of state, mDirtyFlags. invalidateAll sets it to 4L and calls requestRebind. executeBindings resets it to 0L, and hasPendingBindings reports whether it is non-zero. The two variable setters, setSurveyDetailViewModel and setExampleList, have empty bodies. A caller can hand in a new value and the binding neither records that anything changed nor asks for a rebind pass. That breaks the usual data binding contract: after a variable is set, hasPendingBindings should be true until the next pass runs. A caller that checks for pending work, or relies on a rebind being scheduled after a set, gets nothing.

The cause is that the dirty-bit scheme stops halfway. The comment in invalidateAll already calls 4 the full-rebind bit, which leaves bits 1 and 2 for the two variables. No code ever sets them. I give setSurveyDetailViewModel bit 1 and setExampleList bit 2. Each setter ORs its bit into mDirtyFlags inside synchronized(this), the same way invalidateAll and executeBindings guard the field, and then calls requestRebind outside the lock, just as invalidateAll does. Using OR matters: setting both variables before a pass leaves 3, and neither setter wipes out a pending full rebind.

I also considered storing the passed values in new private fields here. The parent binding probably declares its own protected fields for these variables already, and duplicating them in this subclass would only hide them. The task is about the binding noticing a change, not about what it writes to views, and executeBindings still writes nothing. So I leave value storage alone and change only the dirty tracking and the scheduling.

Edge cases: passing null still counts as a change and marks the bit, because the setters always mark and never compare old and new values. invalidateAll still assigns 4L outright instead of ORing. That is fine, because a full rebind covers both variables. executeBindings still clears every bit at once, so after any pass hasPendingBindings returns false again. onFieldChange does not change, since nothing observable is registered. The comment in invalidateAll needs to mention bits 1 and 2 so it stays accurate. A test should check that hasPendingBindings goes from false to true after setExampleList, and again after setSurveyDetailViewModel, and back to false after executePendingBindings.

A concrete example: a fresh binding has mDirtyFlags at 4 from the constructor's invalidateAll, and after the first pass it is 0. Calling setExampleList(list) now leaves it at 0: hasPendingBindings is false and no rebind is requested. With the change it becomes 2, a rebind is requested, and hasPendingBindings is true until that pass clears it to 0. Calling setSurveyDetailViewModel(vm) as well before the pass leaves 3 instead of 0.

@@ -45,10 +45,22 @@
 
     @Override
     public void setSurveyDetailViewModel(@Nullable SurveyDetailViewModel2 surveyDetailViewModel) {
+        synchronized(this) {
+            // Bit 1 marks a newly set view model until the next pass clears it.
+            this.mDirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
     public void setExampleList(@Nullable ExampleList exList) {
+        synchronized(this) {
+            // Bit 2 marks a newly set example list until the next pass clears it.
+            this.mDirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
     }
 
     @Override
@@ -68,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 4 marks a full rebind. It only keeps hasPendingBindings true until the next pass
-            // clears it.
+            // Bit 4 marks a full rebind, which covers bit 1 (view model) and bit 2 (example list).
+            // Like them, it only keeps hasPendingBindings true until the next pass clears it.
             this.mDirtyFlags = 4L;
         }
 
